When the list's selection changes, the host listener is told a moment later through a posted message, and nothing checks that the news is still fit to deliver. If the list is paused in between, the listener is asked to open an item while selection is switched off. If the user taps another item in between, the older selection arrives after the tap and replaces it. Selection news should wait while selection is disabled and arrive once the list is back, including after the screen is recreated. A tap should always have the last word over anything still waiting.

The path I care about starts in onSelectionChanged. It measures the item's bounds, removes whatever delivery it posted before, builds a DeliverSelectionRunnable and posts it to the handler. When that runs, it looks up the weakly held listener and calls onItemSelectedWithBounds with animate set to false. The only thing that ever cancels a queued delivery is another call to onSelectionChanged.

That leaves two gaps. The first is pausing. onBeforePause turns the selection manager off, but a delivery already in the queue knows nothing about it and still runs. The host then hears of a selection while the list is on its way out. The listener probably reacts by opening a detail pane, and doing that once the host has saved its state is the sort of fragment work Android tends to reject.

The second gap is the tap. In onPositionSelectedWithBounds the selection is set with NOTIFY_CONDITION_DONT_NOTIFY and the listener is called directly, so onSelectionChanged is deliberately not involved. A delivery queued just before the tap is therefore never removed, and it runs after the tap has been handled.

Concretely, suppose the manager reports id 42 at position 3, the message is queued, and a touch already waiting ahead of it selects id 57 at position 5. Today the listener receives position 5, id 57, animate true, and then position 3, id 42, animate false. The highlight sits on 57 while the last thing the host was asked to show is 42. With the new lines the tap cancels the queued delivery before it calls the listener, so only the call for 57 is made.

For the pause, take the same id 42 at position 3, with onBeforePause arriving before the message. Today the runnable still fires and passes 42 on. In the new form onBeforePause pulls the runnable out of the queue and records that the listener is owed a selection. After onAfterResume the manager's current selection is posted, which is still 42 at position 3 if nothing has moved.

The simplest fix would be to drop the message on pause. I decide against it because the selection change really happened and the manager has already reported it. Whether updateSelection would report an unchanged selection a second time is the manager's business, and I cannot assume that it does. Dropping could leave the list highlighting one item and the detail pane showing another.

The other candidate is to keep the runnable itself and post it again on resume. It carries a position and a Rect taken before the pause, and a reload during the pause can make both wrong. So I keep only a flag, deliveryHeld, and ask the manager for its selected id and position when the time comes. Both getters are part of the manager already, and going back through onSelectionChanged means the bounds are measured afresh by the same code as always.

onSelectionChanged has to respect the same rule when it is called while the manager is disabled, since a load finishing in the background or a host calling selectItem may lead there. In that case it sets the flag and returns without measuring or posting. When the manager is enabled it behaves as before: it drops the previous delivery, measures, and posts.

Release needs two triggers. onAfterResume is the obvious one, placed after the manager is enabled and after the possible updateSelection. If that update reports a selection, onSelectionChanged clears the flag and posts, so the release that follows finds nothing owed and there is no double delivery. The second trigger is the end of onLoadFinished, because on resume the adapter may have no items yet. The release therefore asks for an enabled manager and an adapter that holds items, and otherwise leaves the debt standing.

I do not make the release depend on isActive. The update in onAfterResume does depend on it, but deliveries today never consult it, and adding that condition could leave a debt unpaid when the list becomes active without another resume. The cost is that an inactive list may pass on a position the manager has not refreshed since a reload. That is no worse than the position captured in the runnable today, and the id is still the manager's own.

Recreation deserves the same care, because a rotation is a pause followed by a new instance. The instance state already carries scrollDebt, so I store the debt beside it under its own key. The stored value is true when a delivery is held or still queued, in case the state is saved before the pause hook runs. A bundle without the key reads as false, which is simply the present behaviour. The new instance then pays the debt after its first load or its resume, whichever comes once both conditions hold.

One bit of bookkeeping follows from this. pendingScroll currently keeps pointing at a runnable long after it has run, which is harmless while its only use is removeCallbacks. Once a non-null value means that something is waiting, a stale reference would make every pause look like an interrupted delivery and announce an old selection again on resume. So run clears the field first, and only if it still refers to itself.

For callers the signatures stay as they are. MainPanesController and TabsFragment keep calling selectItem with the same arguments, and MemoSelectionFragment and MenuSelectionFragment have nothing new to implement. What the host does notice is timing: a selection reported during a pause arrives after it. If a host silently selects another item while a delivery is owed, the listener hears of that newer item instead of the outdated one, which seems the right reading of the debt. A silent selectItem while the list is enabled still leaves a queued delivery in place. A same-item call may legitimately not notify, and cancelling there could lose news that is still valid.

Tests should pin down the order of listener calls. A selection followed by a pause gives no call until the resume, and then exactly one with the manager's current id and position. A selection followed by a tap gives only the tap's call, with animate true. A selection delivered normally and then a pause and resume must not produce a repeat from the held path. A debt saved and restored is paid once items are loaded and selection is enabled, and it stays unpaid when the load returns null. Finally, an update that itself reports a selection on resume must lead to one call, not two.

@@ -56,10 +56,18 @@
     private boolean sourceChangeInvisible = false;
 
     /**
-     * The selection delivery still waiting in the handler queue; onSelectionChanged removes it
-     * before posting a new one, so at most one delivery is queued.
+     * The selection delivery still waiting in the handler queue, or null when nothing waits there;
+     * onSelectionChanged removes it before posting a new one, so at most one delivery is queued, and
+     * the runnable clears it as soon as it runs.
      */
     private DeliverSelectionRunnable pendingScroll = null;
+
+    /**
+     * True when the listener is owed a selection that could not be delivered because selection was
+     * disabled. Only the debt is kept, not the selection: releaseHeldDelivery asks the manager for
+     * the id and position that are current by then. Never true while pendingScroll is set.
+     */
+    private boolean deliveryHeld = false;
 
     /**
      * True when supportsOpenItem allowed an open while the view was not shown; later calls keep
@@ -200,6 +208,8 @@
             selectionManager.restoreState(savedInstanceState);
             sourceChangeInvisible = savedInstanceState.getBoolean("sourceChangeInvisible");
             scrollDebt = savedInstanceState.getBoolean("scrollDebt");
+            // Paid by releaseHeldDelivery once items are loaded and selection is enabled.
+            deliveryHeld = savedInstanceState.getBoolean("selectionDeliveryHeld");
         }
 
         // Subclasses whose loader needs extra state, such as ContextSelectionFragment's
@@ -228,6 +238,9 @@
         outState.putBoolean("sourceChangeInvisible", sourceChangeInvisible);
         if (getView() != null && getView().isShown()) scrollDebt = false; // чтобы не было лишней прокрутки
         outState.putBoolean("scrollDebt", scrollDebt);
+        // A delivery that is still queued counts as owed too: a recreated fragment starts with an
+        // empty queue and would otherwise never pass that selection on.
+        outState.putBoolean("selectionDeliveryHeld", deliveryHeld || pendingScroll != null);
     }
 
     @Override
@@ -253,14 +266,19 @@
         // the adapter holds items.
         selectionManager.setEnabled(true);
         if (isActive() && adapter.getItems() != null) selectionManager.updateSelection();
+        // Comes after the update: if that reported a selection itself, the debt is already settled
+        // and nothing is delivered twice.
+        releaseHeldDelivery();
     }
 
     @Override
     public void onBeforePause()
     {
         super.onBeforePause();
-        // From here until onAfterResume, reloads are marked invisible by collapseSlaveFabs.
+        // From here until onAfterResume, reloads are marked invisible by collapseSlaveFabs and
+        // selection deliveries are held back.
         selectionManager.setEnabled(false);
+        holdQueuedDelivery();
     }
 
     @Override
@@ -336,6 +354,9 @@
         {
             super.onItemClick(position, id);
             selectionManager.setSelection(id, position, SelectionManager.NotifyCondition.NOTIFY_CONDITION_DONT_NOTIFY); // это нужно чтобы показать выделение
+            // The tap is newer than anything still waiting; without this an earlier selection would
+            // reach the listener after the tapped one.
+            cancelDelivery();
             listener.onItemSelectedWithBounds(getEntityList(), getItemDecorator(), position, id, true, bounds);
         } else onPositionSelected(position, id);
 
@@ -373,6 +394,10 @@
             // restore depends on ContextSelectionFragment's selectingNow.
             dataLoaded = true;
             sourceChangeInvisible = false;
+
+            // On resume the items may not have been there yet, so a held selection gets its second
+            // chance here.
+            releaseHeldDelivery();
         }
     }
 
@@ -394,13 +419,60 @@
     @Override
     public void onSelectionChanged(long id, int position)
     {
+        // This selection replaces any earlier one, whether that is still queued or held back.
+        cancelDelivery();
+
+        if (!selectionManager.isEnabled())
+        {
+            // The list is paused: remember that the listener has to be told and leave the measuring
+            // to releaseHeldDelivery, since the position may change before then.
+            deliveryHeld = true;
+            return;
+        }
+
         // Bounds are measured now while the position is current; the delivery is posted so the
-        // listener runs after this callback returns, and a still-queued delivery for an earlier
-        // selection is dropped.
+        // listener runs after this callback returns.
         Rect bounds = getItemRect(position);
-        if (pendingScroll != null) handler.removeCallbacks(pendingScroll);
         pendingScroll = new DeliverSelectionRunnable(listener, getEntityList(), position, id, bounds);
         handler.post(pendingScroll);
+    }
+
+    /**
+     * Forgets every selection the listener has not heard of yet, queued or held.
+     */
+    private void cancelDelivery()
+    {
+        if (pendingScroll != null)
+        {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        deliveryHeld = false;
+    }
+
+    /**
+     * Takes a queued delivery out of the handler queue and turns it into a held one; a debt that
+     * already exists is left as it is.
+     */
+    private void holdQueuedDelivery()
+    {
+        if (pendingScroll != null)
+        {
+            cancelDelivery();
+            deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Delivers the manager's current selection if one is owed. While selection is disabled or the
+     * adapter has no items the debt stands, and the next resume or finished load tries again.
+     */
+    private void releaseHeldDelivery()
+    {
+        if (!deliveryHeld || !selectionManager.isEnabled()) return;
+        if (adapter == null || adapter.getItems() == null) return;
+        // Clears deliveryHeld, measures fresh bounds and posts as for any other change.
+        onSelectionChanged(selectionManager.getSelectedId(), selectionManager.getSelectedPosition());
     }
 
     @Override
@@ -460,6 +532,10 @@
         @Override
         public void run()
         {
+            // No longer queued; otherwise the next pause would take this delivery for an
+            // interrupted one and repeat it on resume.
+            if (pendingScroll == this) pendingScroll = null;
+
             if (listenerRef == null) return;
             EntityListListener listener = listenerRef.get();
             if (listener != null)
